Whether a column counts as a "super large group" is decided by a fixed cut-off of 20000 grouped values, written twice in the column key. Callers such as the index manager use this check to pick how they read a column, but nobody can change the cut-off for a particular column. A column may be known to be cheap or costly to load at a smaller or larger size. We want to set the threshold on a key, have copies and clones keep it, and keep today's 20000 behaviour for every key that sets nothing. Serialized keys must not change.

Today the key has two ways to ask whether its group is super large. One takes a table key `from`, clones the key and asks `CubeIndexManager` for the grouped collection seen from that table. It answers true when the collection exists and `gc.size() > 20000`. The other loads the group straight from the table index with an empty relation chain and compares its size with the same literal 20000. The number is written in both methods and in the first method's doc comment. Changing it means changing source in two places, and it applies to every column alike. The index manager branches on `ck.isSupperLargeGroup()` when it decides how to read values. So this threshold decides a real cost trade-off, and it is reasonable to want to tune it per column.

I want the cut-off to be a property of the key. I will add a named default equal to 20000 and a per-key field with a public getter and setter. Both checks will compare against the getter instead of the literal. I also considered a single static, settable threshold shared by all keys. That is simpler, but it cannot tell one column from another, and a global mutable static would affect every report running in the same process. A per-key value keeps the effect local to whoever configures that key.

The class is serializable; it carries a `serialVersionUID`. Keys may well be written out with cube data or caches. Adding a normal instance field would change the serialized form. So the new field will be transient. That has a consequence. Deserialization does not run field initialisers for a serializable class, so a deserialized key would hold 0. If the comparison used the raw field, `size() > 0` would flag almost every column as super large. To avoid that, the field stores 0 to mean "not set", and the getter returns the default whenever the stored value is not positive. The setter follows the same rule: any value of 0 or less resets the key to the default instead of storing a nonsensical threshold. A deserialized key therefore behaves exactly as keys do today.

The threshold is tuning, not identity. It stays out of `equals` and `hashCode`. Two keys for the same table, field and relation chain must still be the same key in the `HashSet<ColumnKey>` that widget binding builds, and the same key for index lookups. If the threshold took part, one column configured with two thresholds would be cached twice.

Copies need care. The copy constructor already takes over the relation array from `ck`. It should also take over the threshold, so a key derived from a configured key keeps behaving the same. The constructor from a plain `BIAbstractFieldDefine` takes no relation chain. It will also take no threshold and stay at the default, since a general field definition has none. `clone` starts from `super.clone()`, which copies every field shallowly, transient ones included. A primitive int needs no deep copy, so clones keep the threshold without extra code. I will say so in the comment there. This matters because `isSupperLargeGroup(from)` and `CubeEngineUtils` work on clones. Both checks read the threshold from `this` or from its clone, so the result is the same either way.

Some examples. Take a key on which nothing is set, and a collection of 25000 entries. Today `25000 > 20000` gives true. Afterwards the getter returns the default of 20000 and the answer is still true. A collection of exactly 20000 gives false both before and after, because the comparison stays strictly greater. Now call `setSupperLargeGroupSize(50000)` on the key. The 25000-entry collection is no longer super large, so the check returns false, and a copy made with the copy constructor or with `clone` answers the same. Calling `setSupperLargeGroupSize(-1)` or `setSupperLargeGroupSize(0)` brings the key back to 20000. When the `from` collection is missing, the first method still returns false, whatever the threshold.

The doc comment on the first check mentions 20000 directly and needs rewording so it points at the key's threshold. The copy constructor's comment describes what is shared with `ck`, so it should also mention that the threshold is copied. The field needs its own comment explaining the transient choice and the meaning of 0, because a later maintainer could easily "fix" it into a normal field and break stored keys.

Callers need no change. `ck.isSupperLargeGroup()` in the index manager keeps its signature and its answer for unconfigured keys. Subclasses such as `DefineColumnKey` and `ColumnIndexKey` that override these checks keep working. Subclasses that override `equals` or `hashCode` by extending the parent's result, like `BIFieldColumnKey` and `UserRightColumnKey`, are unaffected, because the parent's result does not change.

A test should pin down several things. The getter returns 20000 on a fresh key. A positive value set through the setter is returned and used by both checks. Zero and negative values restore the default. The copy constructor and `clone` carry the threshold over. Two keys that differ only in threshold are still equal and hash alike. The boundary case should also be covered: a group of exactly the threshold is not super large, and one entry more is. Finally, serializing and reading back a configured key should give a key whose getter reports the default, which confirms the stored form has not changed.

@@ -37,6 +37,19 @@
     private BITableRelation[] relationList;
 
     /**
+     * Number of grouped values above which the isSupperLargeGroup checks report a super large
+     * group when no threshold has been set on the key.
+     */
+    public static final int DEFAULT_SUPPER_LARGE_GROUP_SIZE = 20000;
+
+    /**
+     * Per-key threshold for the isSupperLargeGroup checks. It is transient so the serialized form
+     * of keys stays as it is, and it takes no part in equals or hashCode; a value of 0, as left
+     * after deserialization, means the default applies.
+     */
+    private transient int supperLargeGroupSize;
+
+    /**
      * With a null table the key gets a null table name, schema and link and empty database and
      * show names. The field name always comes from columnName.
      */
@@ -55,8 +68,8 @@
     
     /**
      * The relation array reference is shared with ck, not copied, so changes to its elements show
-     * in both keys; clone gives an independent chain. A null ck yields the same empty table data
-     * as a null table and a null field name.
+     * in both keys; clone gives an independent chain. The super large group threshold is copied
+     * as well. A null ck yields the same empty table data as a null table and a null field name.
      */
     public ColumnKey(ColumnKey ck) {
 
@@ -72,6 +85,7 @@
         this.setFieldName(ck == null ? null : ck.getFieldName());
         if(ck != null) {
         	this.relationList = ck.relationList;
+        	this.supperLargeGroupSize = ck.supperLargeGroupSize;
         }
     }
     
@@ -254,12 +268,12 @@
     }
 
     /**
-     * Counts as super large when the grouped collection seen from from has more than 20000
-     * entries; a missing collection counts as not large.
+     * Counts as super large when the grouped collection seen from from has more entries than
+     * getSupperLargeGroupSize; a missing collection counts as not large.
      */
     public boolean isSupperLargeGroup(BITableKey from) {
         CubeCollectionGetter gc = CubeIndexManager.getInstance().getGroupCollection((ColumnKey)this.clone(), from);
-        return gc != null && gc.size() > 20000;
+        return gc != null && gc.size() > getSupperLargeGroupSize();
     }
     
     /**
@@ -268,7 +282,23 @@
      */
     public boolean isSupperLargeGroup() {
     	ColumnKey cloned = (ColumnKey)clone();
-        return CubeIndexManager.getInstance().getTableIndex(cloned).loadGroup(cloned, new BITableRelation[0]).size() > 20000;
+        return CubeIndexManager.getInstance().getTableIndex(cloned).loadGroup(cloned, new BITableRelation[0]).size() > getSupperLargeGroupSize();
+    }
+
+    /**
+     * Returns the number of grouped values above which this key counts as a super large group:
+     * the threshold set on the key, or DEFAULT_SUPPER_LARGE_GROUP_SIZE when none is set.
+     */
+    public int getSupperLargeGroupSize() {
+        return supperLargeGroupSize > 0 ? supperLargeGroupSize : DEFAULT_SUPPER_LARGE_GROUP_SIZE;
+    }
+
+    /**
+     * Sets the super large group threshold for this key. A value of 0 or less restores the
+     * default.
+     */
+    public void setSupperLargeGroupSize(int size) {
+        this.supperLargeGroupSize = size > 0 ? size : 0;
     }
 
     /**
@@ -282,6 +312,7 @@
     public Object clone() {
         ColumnKey cloned = (ColumnKey)super.clone();
         cloned.setFieldName(this.getFieldName()); 
+        // The super large group threshold is a primitive and already copied by super.clone.
         // A non-null chain is rebuilt with cloned relations, so changes to the copy's relations do
         // not reach this key.
         if(relationList != null) {
